GPU verification has only one sampling rate. The `generatoraccelerator2.verify.gpu` property decides how often the noise/terrain, biome and surface checks run, and it applies to all three at once. Checks differ a lot in cost. The noise check regenerates a whole chunk on the CPU, while the biome check only recomputes biomes. So it is impossible to check one part densely (every surface, for example) without paying for dense noise checks too, or to switch off a single check entirely. Each check should be able to take its own sampling rate. When nothing extra is configured, the behaviour must stay exactly as it is today.

Today a single `EVERY` value is read once from `generatoraccelerator2.verify.gpu` with a default of 0. Every check compares against it. `surfaceBefore` bails out when `EVERY <= 0` and otherwise samples when `SEEN_SURFACE.incrementAndGet() % EVERY == 0`. `biomes` and `handBiomes` share the `SEEN_BIOMES` counter and use the same modulus. `noise` tests `EVERY <= 0` and then `SEEN.incrementAndGet() % EVERY`. `active()` is simply `EVERY > 0`. The counters are already separate per check, and a comment in `surfaceBefore` says so explicitly so that surface sampling does not shift noise or biome sampling. The rate, though, is not separate.

This becomes a practical problem because the checks have very different costs. `noise` builds a fresh `ProtoChunk`, its own `NoiseChunk` and beardifier, runs a full `fillFromNoise`, and then compares terrain as well. `biomes` only runs `ga2$doCreateBiomes` on a blank proto chunk. `surfaceBefore` copies the chunk and reruns the vanilla surface. If someone is chasing a surface mismatch and wants every surface checked, they must set the property to 1. That also turns on a full CPU noise regeneration for every chunk. There is also no way to say "biomes only".

I plan to give each check its own optional property, named by suffixing the existing one: `generatoraccelerator2.verify.gpu.noise`, `.biomes` and `.surface`. Each one defaults to the global `EVERY`. I read them through a small private helper that calls `Integer.getInteger(name, EVERY)`. That standard-library overload returns the default when the property is unset or not a valid integer, which matches how `EVERY` itself is read. The helper is called from the static initialisers of three new constants declared right after `EVERY`. Textual order guarantees `EVERY` is already set when they are evaluated. With none of the new properties set, every constant equals `EVERY`, so sampling and counters behave exactly as before. The existing property keeps its name and meaning.

I considered another design: keep `EVERY` and add a set of "disabled checks". That covers only switching checks off, not the more useful case of different densities. I also considered one property carrying a list of values, but that is a new format to parse, and it does not fit the way this mod configures things through plain `Integer.getInteger` system properties. Per-check integers that fall back to the global one are the least surprising choice.

The guards change as follows. `surfaceBefore` uses `SURFACE_EVERY` both in the `<= 0` early return and in the modulus. `biomes` and `handBiomes` both use `BIOMES_EVERY`, since they are the two variants of the same biome check and already share `SEEN_BIOMES`. `noise` uses `NOISE_EVERY` for its early return and its modulus. The early `<= 0` test must always guard the modulus with the same constant, otherwise a rate of 0 would divide by zero. I keep that pairing in each of the four places.

`active()` needs care. `GpuSteps` calls it to decide whether to take the start snapshot (`handState(wg)` or `wg.lastResults()`) before the GPU biome fill. `Gpu` calls it to decide whether to print the verification statistics. If `active()` only looked at the global value, a setup like global 0 with `.biomes=4` would never take a snapshot, and `biomes` would always see a null `start` and return. So `active()` becomes true when any of the three rates is positive. The doc comment "Whether the tool samples at all" stays accurate. One consequence is that with biomes disabled but noise enabled, `GpuSteps` still takes a snapshot that `biomes` then ignores because of its own `BIOMES_EVERY <= 0` guard. That costs a little but is harmless. The statistics line also keeps printing `VERIFIED` and `DIFFERING`, which `noise` shares with the biome checks, so they simply count only the noise checks.

Here are two examples. With only `-Dgeneratoraccelerator2.verify.gpu=8`, all three new constants are 8. Noise, biomes and surfaces are each sampled on every 8th call of their own counter, exactly as today. With `-Dgeneratoraccelerator2.verify.gpu=8 -Dgeneratoraccelerator2.verify.gpu.surface=1 -Dgeneratoraccelerator2.verify.gpu.noise=0`, today every check runs on every 8th call. Under the new lines, `surfaceBefore` samples every call because `SURFACE_EVERY` is 1, `noise` returns immediately because `NOISE_EVERY` is 0, and biomes still run every 8th call. A setup of global 0 with `.biomes=3` was previously fully off. Now `active()` returns true and every third biome fill is checked.

Negative values behave as they do today for the global property. Anything at or below 0 disables that check. Since a per-check value overrides the global one even when the global value is 0, a single check can be enabled without the others. A malformed per-check value falls back to the global rate rather than to 0, which I think is the friendlier reading.

I also update the class Javadoc to mention the per-check properties and their fallback, because users have to type those names. A test should pin down three things. With only the global property set, the surface, biome and noise counters advance and sample on the same call indices as today. Setting a per-check property to 0 leaves its `VERIFIED`/`SURFACES` contribution at 0 while the others still count. `active()` is true when only one per-check property is positive.

@@ -38,6 +38,9 @@
  * Comparison of the GPU's biome, block, terrain and surface results against the CPU.
  * Every n-th chunk ({@code -Dgeneratoraccelerator2.verify.gpu=n}, off by default) is
  * regenerated on the CPU and compared; a mismatch is a log line and a counter.
+ * Each check can take its own rate with {@code -Dgeneratoraccelerator2.verify.gpu.noise=n},
+ * {@code .biomes=n} or {@code .surface=n}; an unset one falls back to the global rate, and
+ * a rate of 0 or less turns that check off.
  */
 public final class GpuVerify {
 
@@ -46,6 +49,15 @@
 
     private static final Logger LOGGER = Ga2Log.get("GPU");
     private static final int EVERY = Integer.getInteger("generatoraccelerator2.verify.gpu", 0);
+    /** Per-check sampling rates; each defaults to {@link #EVERY}. */
+    private static final int NOISE_EVERY = rate("noise");
+    private static final int BIOMES_EVERY = rate("biomes");
+    private static final int SURFACE_EVERY = rate("surface");
+
+    /** The sampling rate of one check, falling back to the global rate when unset. */
+    private static int rate(String check) {
+        return Integer.getInteger("generatoraccelerator2.verify.gpu." + check, EVERY);
+    }
     private static final AtomicLong SEEN = new AtomicLong();
 
     public static final AtomicLong VERIFIED = new AtomicLong();
@@ -62,7 +74,7 @@
      * with the chunk's; {@code null} when the chunk is not sampled or the copy failed.
      */
     static Runnable surfaceBefore(ChunkAccess chunk, Consumer<ChunkAccess> cpuSurface) {
-        if (EVERY <= 0 || cpuSurface == null) {
+        if (SURFACE_EVERY <= 0 || cpuSurface == null) {
             return null;
         }
         if (!(chunk instanceof ProtoChunk proto)) {
@@ -70,7 +82,7 @@
         }
         // Its own counter, so surface sampling every n-th chunk does not shift the noise or biome
         // sampling.
-        if (SEEN_SURFACE.incrementAndGet() % EVERY != 0) {
+        if (SEEN_SURFACE.incrementAndGet() % SURFACE_EVERY != 0) {
             return null;
         }
         ServerLevel level = Gpu.level(chunk);
@@ -109,7 +121,7 @@
 
     /** Whether the tool samples at all. */
     public static boolean active() {
-        return EVERY > 0;
+        return NOISE_EVERY > 0 || BIOMES_EVERY > 0 || SURFACE_EVERY > 0;
     }
 
     private static final AtomicLong SEEN_BIOMES = new AtomicLong();
@@ -122,7 +134,7 @@
                        GpuWorldgen wg, GpuWorldgen.BiomeResult res,
                        Climate.RTree.Leaf<Holder<Biome>>[] start) {
         // A null start means no snapshot was taken, so no fair comparison is possible.
-        if (EVERY <= 0 || start == null || SEEN_BIOMES.incrementAndGet() % EVERY != 0) {
+        if (BIOMES_EVERY <= 0 || start == null || SEEN_BIOMES.incrementAndGet() % BIOMES_EVERY != 0) {
             return;
         }
         ServerLevel level = Gpu.level(chunk);
@@ -219,7 +231,7 @@
      */
     static void handBiomes(NoiseBasedChunkGenerator generator, RandomState randomState, ChunkAccess chunk, StructureManager structures,
                            GpuWorldgen wg, Object[] start) {
-        if (EVERY <= 0 || start == null || SEEN_BIOMES.incrementAndGet() % EVERY != 0) {
+        if (BIOMES_EVERY <= 0 || start == null || SEEN_BIOMES.incrementAndGet() % BIOMES_EVERY != 0) {
             return;
         }
         ServerLevel level = Gpu.level(chunk);
@@ -260,10 +272,10 @@
      */
     static void noise(NoiseBasedChunkGenerator generator, Holder<NoiseGeneratorSettings> settings, Supplier<Aquifer.FluidPicker> picker,
                       RandomState randomState, ChunkAccess chunk, StructureManager structures, GpuWorldgen wg) {
-        if (EVERY <= 0) {
-            return;
-        }
-        if (SEEN.incrementAndGet() % EVERY != 0) {
+        if (NOISE_EVERY <= 0) {
+            return;
+        }
+        if (SEEN.incrementAndGet() % NOISE_EVERY != 0) {
             return;
         }
         ServerLevel level = Gpu.level(chunk);
